The tests that need a file still being written use a writer that stops after about four seconds, whatever the job is doing. On a slow machine the file can settle before the job checks it, so the tests fail for no real reason. The file should keep growing until the job has finished.

The helper grow starts a thread that appends "more" forty times with a 100 ms pause between writes, so the file changes for roughly four seconds from the moment the thread starts. Both tests then call run and only afterwards join the writer. Nothing ties those four seconds to the job: the clock is already ticking while the job is being set up. The Find test needs c.txt to be changing when the task looks at it, and the Copy test needs its source to be changing until changedTimeout 2 has passed.

Take the Copy test on a loaded machine where three seconds go by before the task first looks at a.txt. At present the writer stops around second four, while the timeout, which I take to be in seconds, would expire around second five. The file goes quiet in between, Copy may rightly decide it is stable and copy it, and the assertion that out/a.txt does not exist fails. With the writer running until the test stops it, a.txt is still changing at second five and Copy has to give up. When the job looks at once, both versions give the same outcome.

Raising the forty alone would widen the margin, but each test would then sit in join for the rest of that time. Interrupting the writer once run returns ties the growth to the job and lets join come back promptly. I still keep an upper bound of 600 rounds, about a minute, so that a writer left behind when run throws ends by itself, and I make the thread a daemon so that it cannot hold up the JVM's exit.

The interrupt needs care because the loop swallows exceptions. An interrupt during sleep arrives as InterruptedException with the flag cleared, so that case must return explicitly. One that lands during the append can surface as an IOException with the flag still set, so the loop condition checks the flag too. Ordinary write errors are still swallowed. The existing assertions already pin the behaviour and stay as they are; only the comments that speak of four seconds or of waiting for the writer need to follow.

@@ -34,18 +34,22 @@
 /** One job per task type that Start dispatches, run through the host's launcher on files made here. */
 class TaskJobsTest extends JobRunner {
 
-	/** Appends to the file for four seconds, as a file still being written. */
+	/** Appends to the file until interrupted, for about a minute at most, as a file still being written. */
 	static Thread grow(File growing) {
-		// Write errors are swallowed so that one failed append doesn't end the loop early.
+		// Write errors are swallowed so that one failed append doesn't end the loop early. An
+		// interrupt during an append leaves the flag set, so the loop checks it as well.
 		Thread writer = new Thread(() -> {
-			for (int x = 0; x < 40; x++) {
+			for (int x = 0; x < 600 && !Thread.currentThread().isInterrupted(); x++) {
 				try {
 					Files.writeString(growing.toPath(), "more", java.nio.file.StandardOpenOption.APPEND);
 					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return;
 				} catch (Exception e) {
 				}
 			}
 		});
+		writer.setDaemon(true);
 		writer.start();
 		return writer;
 	}
@@ -60,7 +64,8 @@
 		// changingAll false with c.txt still growing: only a.txt is listed, because b.log fails
 		// the filter and c.txt keeps changing.
 		String out = run(job(task("Find", "findUrl", url(in), "findFilter", "*.txt", "changingAll", "false")));
-		// Waits for the writer to finish before the assertions.
+		// The file grows for as long as the job runs; the writer is stopped before the assertions.
+		writer.interrupt();
 		writer.join();
 		assertTrue(out.contains("status: completed"), out);
 		assertTrue(out.contains("items: 1") && out.contains(url(in) + "a.txt"), out);
@@ -94,9 +99,10 @@
 	void copyGivesUpOnASourceThatKeepsChanging() throws Exception {
 		File growing = file("in/a.txt", "a");
 		Thread writer = grow(growing);
-		// With changedTimeout 2 and a source that keeps growing for about four seconds, Copy gives
+		// With changedTimeout 2 and a source that keeps growing until the job has ended, Copy gives
 		// up and no target appears.
 		run(job(task("Copy", "destPath", url(folder("out")) + "{name}", "changed", "1", "changedTimeout", "2")), growing);
+		writer.interrupt();
 		writer.join();
 		assertFalse(dir.resolve("out/a.txt").toFile().exists());
 	}
